The expedition payables report does far more work than its answer needs. Every request reads all journal heads and all expedition names, even when the chosen period has no payables. It also turns every matching journal head into a day string, although only the days that appear in the report matter. Journal heads accumulate over time, so the report slows down even for a short period. An empty period should read neither journal heads nor expedition names, and matching should stop once every day in the report is settled. Rows, order, statuses and totals must stay exactly the same.

The handler first narrows the payables to `items`, filtered by the date range and sorted by `tanggal`. Everything after that ignores how small `items` may be. `hariTerjurnal` is built from the result of `selectAllHeadList()`: one list for the filtered heads, a second list for their day strings, and then a set. The work therefore follows the number of journal heads the tenant has, not the number of rows in the report.

The set is used for only one thing, which is to test whether `p.tanggal.take(10)` is in it. So only days that occur in `items` can influence the output, and every other day in the set is wasted. The clearest waste is an empty period: `items.map` never runs its lambda, yet the heads and the expeditions have both been read and converted by then.

I turn the lookup around. `hariBaris` holds the day of each row, and `hariDicari` is the set of distinct, non-blank days among them. If `hariDicari` is empty, `selectAllHeadList()` is not called at all. Otherwise the heads pass through a sequence with the same `isDeleted` and `sourceTable` conditions, and `cariHariTerjurnal` collects only the days that are wanted. It stops as soon as the number of days found equals the number wanted, because no later head can change a status after that.

Inside that loop I also avoid an intermediate string. At present a batch id goes through `removePrefix("BATCH_")` and then `take(10)`, which can create two strings for one head. Computing the start and end positions and calling `substring` once gives the same characters. The end is capped at `sourceId.length`, so an id shorter than ten characters after the prefix gives whatever is there, just as `take` does.

Take two payables at `2024-05-03 10:15:00` and `2024-05-03 14:00:00`, and a live `HutangExpedisi` head with sourceId `BATCH_2024-05-03`. Today every matching head becomes a day string, the set contains `2024-05-03`, and both rows read "Sudah Dijurnal". With the new code `hariDicari` has one element, the id yields the range 6 to 16, and the loop ends at that head. Both rows still read "Sudah Dijurnal". If no head matches, the loop runs to the end and both rows read "Belum Dijurnal", so that case still scans everything but keeps no unneeded days.

Blank days need some care. The present code drops blank days taken from the heads, so a row whose day is blank can never count as journaled. Leaving blank days out of `hariDicari` preserves that, because `cariHariTerjurnal` returns only members of that set. It also keeps the early stop correct, since a blank day would otherwise be a wanted day that counts towards the total.

For the expedition names I use `buildMap` and call `selectAllList()` only when there are rows. Filling the map with `put` also avoids the `Pair` that `associate` creates for each expedition, and the last entry still wins if an id repeats. I prefer this to an early return for empty periods, because a second `BoRepData` would repeat the title, headers and footers and could drift from the first. With no rows, the existing code at the end still produces the table and the TOTAL footer from an empty `items`.

A query that fetches only the relevant heads would save more, because `selectAllHeadList()` still loads the whole list whenever there are rows. That probably needs a new DAO method, so it is a separate step outside this handler. What improves here is the processing after the load, plus both reads for an empty period. One side effect is that a failure while reading heads or expeditions can no longer break a report that has no rows, which I consider harmless. The route for `/hutang-expedisi` constructs this class with only `registryService`, and that constructor stays as it is.

Tests should pin down the statuses for a plain sourceId, a `BATCH_` sourceId, a deleted head and a head from another `sourceTable`. A period with several days, of which only some are journaled, should show that the early stop does not come too soon. An empty period should return no rows with the usual footer, and neither the journal heads nor the expeditions should be read.

@@ -1,6 +1,7 @@
 /*
  * Serves a per-tenant report of expedition payables for a date range. It reads the payable rows,
  * the journal heads and the expedition names from the tenant database, then joins them in memory.
+ * A period without payable rows reads neither the journal heads nor the expedition names.
  * Each row is marked as journaled when any non-deleted journal head sourced from HutangExpedisi
  * covers the same day. The result is returned as one BoRepData table with a grand total.
  */
@@ -14,6 +15,11 @@
 internal class BoLaporanHutangLainRoutesInstallBoLaporanHutangLainRoutesClosure1x1(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+
+    private companion object {
+        const val PREFIX_BATCH = "BATCH_"
+        const val PANJANG_HARI = 10
+    }
 
     override suspend fun invoke(context: RoutingContext) {
         val email  = context.call.request.queryParameters["email"]?.trim() ?: ""
@@ -43,15 +49,24 @@
 
         // 2. Hari yang hutang expedisinya sudah dijurnal: 10 karakter pertama
         //    sourceId (tanpa prefix BATCH_) dianggap sebagai tanggal.
-        val hariTerjurnal = (db.jurnalHeadDao().selectAllHeadList())
-            .filter { it.isDeleted == 0 && it.sourceTable == "HutangExpedisi" }
-            .mapNotNull { it.sourceId.removePrefix("BATCH_").take(10).takeIf { t -> t.isNotBlank() } }
-            .toSet()
+        //    Hanya hari yang muncul di laporan yang dicari.
+        val hariBaris = items.map { it.tanggal.take(PANJANG_HARI) }
+        val hariDicari = hariBaris.filterTo(HashSet<String>()) { it.isNotBlank() }
+        val hariTerjurnal = if (hariDicari.isEmpty()) emptySet<String>() else cariHariTerjurnal(
+            db.jurnalHeadDao().selectAllHeadList().asSequence()
+                .filter { it.isDeleted == 0 && it.sourceTable == "HutangExpedisi" }
+                .map { it.sourceId },
+            hariDicari,
+        )
 
-        val namaExpedisi = db.expedisiDao().selectAllList().associate { it.id to it.nama }
+        val namaExpedisi = buildMap {
+            if (items.isNotEmpty()) {
+                for (e in db.expedisiDao().selectAllList()) put(e.id, e.nama)
+            }
+        }
 
-        val rows = items.map { p ->
-            val dijurnal = p.tanggal.take(10) in hariTerjurnal
+        val rows = items.mapIndexed { i, p ->
+            val dijurnal = hariBaris[i] in hariTerjurnal
             listOf(
                 p.tanggal,
                 p.noTrx ?: p.noRef ?: "-",
@@ -72,4 +87,17 @@
         )
         context.call.respond(data)
     }
+
+    // Returns the days of hariDicari that some sourceId covers. The loop stops once all of them
+    // are found, because later journal heads cannot change the result.
+    private fun cariHariTerjurnal(sourceIds: Sequence<String>, hariDicari: Set<String>): Set<String> {
+        val ketemu = HashSet<String>()
+        for (sourceId in sourceIds) {
+            val awal = if (sourceId.startsWith(PREFIX_BATCH)) PREFIX_BATCH.length else 0
+            val akhir = minOf(awal + PANJANG_HARI, sourceId.length)
+            val hari = sourceId.substring(awal, akhir)
+            if (hari in hariDicari && ketemu.add(hari) && ketemu.size == hariDicari.size) break
+        }
+        return ketemu
+    }
 }
